The guide can only ever be seen once. As soon as the first-open mark exists, the guide screen forwards straight to the main screen, so a user who skipped through it too quickly cannot look at it again. An "about" or "help" entry also has no way to offer it. I want other screens to be able to open the guide again on purpose. When the user finishes a guide opened this way, it should simply close and return to where they came from. It should not open a second main screen, and it should not touch the stored first-open mark. First-launch behaviour stays exactly as it is.

Today `onCreate` does one thing before anything else. If `LocalStorage.getFirstOpenFlag(mcontext)` returns anything non-null, it starts `MainActivity`, calls `finish()` and returns before the layout is inflated. That check ignores how the activity was started. Once the mark exists, there is no Intent that can get the guide pages onto the screen.

The ending has a related problem. On the last page, the touch listener treats an ACTION_UP whose X is not greater than the stored `touchDownX` as "done". It then calls `LocalStorage.markFirstOpen(mcontext)`, starts `MainActivity` and finishes. That is right on first launch, because nothing sits under the guide. For a guide opened from inside the app it is wrong. The main screen is probably already in the back stack below the caller, so starting it again would stack a second copy. It would also rewrite the first-open mark for no reason. I don't know what `markFirstOpen` stores beyond "something non-null", so I would rather not call it again when it isn't needed.

So two things have to change together. The early forward must be skippable when the guide is opened on purpose. The finishing step must behave differently in that case. Both depend on one piece of state: was this launch a replay or the first-launch path?

I'll carry that state in the Intent as a boolean extra. Other screens need to name the extra, so it becomes a public constant. Its key is namespaced under the app package so it cannot clash with extras the launcher or the system might add. I'll also add a small static `replay(Context)` helper that builds the Intent, sets the extra and starts the activity. Callers then don't need to know the key or remember a flag. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because Android refuses `startActivity` from a non-activity context without it. That needs imports for `android.app.Activity` and `android.content.Context`.

I considered a different signal. The code could clear the first-open mark and restart the guide normally. That would reuse the existing path, but it changes stored data purely to show some images. If the user left the guide halfway, for example by pressing back, the app would then treat the next cold start as a first launch. The extra keeps storage out of it entirely.

In `onCreate`, the extra is read into a `replayMode` field right after `super.onCreate`. The forward condition becomes `!replayMode && getFirstOpenFlag(...) != null`. The comment above it has to change too. "Any non-null flag counts as already seen" is no longer the whole rule, so it now also mentions the deliberate replay. The part about the return preventing inflation behind a finishing activity is still true and stays.

The ending moves out of the anonymous listener into a private `finishGuide()` method on the activity. The listener keeps its shape exactly. It still checks `guideImageResIds.length - 1`, still compares `touchDownX >= event.getX()`, and still returns true after finishing. Only the four lines that mark, start and finish become one call. Inside `finishGuide()`, the mark and the `MainActivity` start run only when `replayMode` is false, and `finish()` runs in both cases. The Chinese comment that labels the jump to the main page goes with the code it describes. Having the ending as a method on the activity rather than inline in the listener also means any other exit added later, such as a back-press handler, can share it. I am not adding one here.

The class header comment describes the first-launch flow and says later launches forward straight to `MainActivity`. Once replays exist, that statement would be false. I'll extend it to describe the replay launch and that a replayed guide only closes.

Here is an example with the mark already stored and no extra present. Under both the present and the new lines, `onCreate` forwards to `MainActivity` and finishes without inflating anything, because `replayMode` defaults to false. Now the same stored mark with the extra set to true. At present that launch still forwards to `MainActivity`, and the guide never appears. With the new lines the guide is inflated and shown. On the last page, a touch down at 300 and up at 120 satisfies 300 >= 120 and calls `finishGuide()`. That closes the guide, starts nothing and leaves the stored mark alone. A touch down at 300 and up at 400 still falls through and returns false, so the pager can swipe back a page, exactly as before.

Edge cases. If the activity is recreated after a configuration change, `getIntent()` still carries the extra, so replay mode survives rotation without extra state handling. If the extra is sent while no mark is stored yet, the guide shows as it would anyway. Finishing then closes without marking, which is consistent with "replay never touches storage". The next cold start would show the guide again, and that is acceptable for a launch that came from inside the app. The extra is read with a default of false, so any existing Intent that launches the guide without it, presumably the launcher entry, keeps today's behaviour. Names that other code may use, such as `GuideActivity` itself and `touchDownX`, are unchanged.

A test should pin down four behaviours. Without the extra and with a stored mark, the activity forwards to `MainActivity` and finishes. With the extra and a stored mark, the activity shows the pager instead. A last-page leftward release in replay mode finishes without starting `MainActivity` and without calling `markFirstOpen`. The same release without the extra still marks, starts `MainActivity` and finishes. A check that the helper adds the new-task flag for a non-activity context would round it off.

@@ -3,9 +3,15 @@
  * on the last page without having dragged rightwards, it stores the first-open mark and opens
  * MainActivity. On later launches the mark is present, and onCreate forwards straight to
  * MainActivity before any layout is inflated.
+ *
+ * Other screens can open the guide again on purpose through replay(Context). Such a launch
+ * ignores the first-open mark, and finishing the guide then only closes it: the mark is left as it
+ * is and no second MainActivity is started, because the calling screen is still underneath.
  */
 package com.ixrolin.program;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +27,24 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Boolean Intent extra; when true the guide is shown even though the first-open mark exists,
+     * and finishing it returns to the caller instead of opening MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "com.ixrolin.program.extra.REPLAY_GUIDE";
+
+    /**
+     * Opens the guide again on top of the calling screen, ignoring the first-open mark.
+     */
+    public static void replay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Page order of the guide; the array length sets the page count, the last-page check and the
@@ -41,12 +65,19 @@
      */
     float touchDownX = 0;
 
+    /**
+     * True when the guide was opened through EXTRA_REPLAY rather than as the first-launch screen.
+     */
+    private boolean replayMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any non-null flag counts as already seen. The return keeps onCreate from inflating the
-        // guide behind the finishing activity.
-        if (LocalStorage.getFirstOpenFlag(mcontext) != null) {
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // Any non-null flag counts as already seen, unless the guide was opened on purpose to be
+        // shown again. The return keeps onCreate from inflating the guide behind the finishing
+        // activity.
+        if (!replayMode && LocalStorage.getFirstOpenFlag(mcontext) != null) {
             startActivity(new Intent(mcontext, MainActivity.class));
             finish();
             return;
@@ -74,11 +105,7 @@
                             // equal. Up at 400 is a rightward drag and falls through, so the pager
                             // can go back a page.
                             if (touchDownX >= event.getX()) {
-                                // 跳转到主页
-                                LocalStorage.markFirstOpen(mcontext);
-                                Intent intent = new Intent(mcontext, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                finishGuide();
                                 return true;
                             }
                             break;
@@ -106,5 +133,20 @@
         viewPager.setOffscreenPageLimit(guideImageResIds.length);
     }
 
+    /**
+     * Ends the guide. On first launch it stores the first-open mark and opens MainActivity; when
+     * replayed, the screen that opened the guide is still underneath, so closing is enough and the
+     * stored mark is left untouched.
+     */
+    private void finishGuide() {
+        if (!replayMode) {
+            // 跳转到主页
+            LocalStorage.markFirstOpen(mcontext);
+            Intent intent = new Intent(mcontext, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 
 }
